The meeting list dialog repeats the same date arithmetic each time it works out a period relative to now, and in one place the end of the period is held in a variable called since, which reads backwards. Make these periods easy to read and stated consistently, without changing which dates are used.

loadMeetings needs three shifted dates, and each is built with the same two statements: take Calendar.getInstance(), then call add with Calendar.DATE and an offset. Two of them bound the range from 15 days back to 15 days ahead. The third sits in the onResult callback, where the range runs from now to 15 days ahead. There the shifted calendar is named since although it is passed as the second argument of DateRange, where the outer code passes until. A reader has to check the argument order to see that the range is not reversed.

I put the shared step into a small private static method, daysFromNow, which takes a signed number of days, and call it three times. Reusing the outer until inside the callback would be shorter, but that calendar is computed before the fetch, while the callback computes its own when the result arrives. Sharing it would tie the end of the local range to the request time, so each call must produce a fresh Calendar. I also leave the two ranges separate, because they start at different points.

In the callback the end date is still computed first and Calendar.getInstance() is still read afterwards for the start, so even the order of the clock reads stays the same. The unshifted start needs no helper call. No import is needed, since Calendar is already used here, and the method is private, so the code that constructs MeetingListDialog with a context and a file is unaffected.

Take a current time of 10 June, 09:00. The present lines give 26 May 09:00 and 25 June 09:00 for the outer range, and 10 June 09:00 to 25 June 09:00 in the callback if it runs at that same moment. The new lines give the same values, with 25 June now held in until. A test should pin both ranges, and that the callback's dates follow the time at which it runs.

@@ -104,14 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new Calendar set to the current time moved by the given number of days; a negative
+	 * number gives a time in the past.
+	 */
+	private static Calendar daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return calendar;
+	}
+
 	private final void loadMeetings(Context context) {
 		try{
 
 			// The service is asked for the range from 15 days before now to 15 days after now.
-			Calendar since = Calendar.getInstance();
-			since.add(Calendar.DATE, -15);
-			Calendar until = Calendar.getInstance();
-			until.add(Calendar.DATE, +15);
+			Calendar since = daysFromNow(-15);
+			Calendar until = daysFromNow(+15);
 
 			DateRange dr = new DateRange(since, until);
 
@@ -126,9 +134,8 @@
 						// The adapter is filled from the local NoteStore2 with events between now
 						// and 15 days ahead, so meetings that started earlier than now are not
 						// listed.
-						Calendar since = Calendar.getInstance();
-						since.add(Calendar.DATE, +15);
-						DateRange dr = new DateRange(Calendar.getInstance(), since);
+						Calendar until = daysFromNow(+15);
+						DateRange dr = new DateRange(Calendar.getInstance(), until);
 						
 						NoteStore2 store = new NoteStore2(context);
 						ArrayList<NoteItem> SuverList =
